The two outcomes of the review-step list request each repeat the same cleanup by hand: closing the wait dialog and ending the pull-to-refresh indicator. If someone later changes what a finished load must do, one path can easily be missed, and the list could stay stuck refreshing. Both outcomes should share one finishing step, with the visible behaviour unchanged.

Every load creates and shows a `WaitDialog`, then posts `moneyPlanId` through `OkHttpUtils`. Both callbacks open with the same two calls, in the same order: `mWaitDialog.dismiss()` and then `mListView.onRefreshComplete()`. After that, `onSuccess` parses the result and installs a new `BankrollStatusAdapter`, and `onFail` shows the network-failure toast. A comment in `onSuccess` only says that the indicator is ended on success and on failure alike. Nothing in the code enforces it. The rule depends on two copies being kept in step.

I want one private method that closes the dialog and ends the pull indicator. Both callbacks will call it first, so "a load is over" has exactly one definition. I am keeping the adapter and toast handling in the callbacks, because those really differ between the two outcomes. I also considered rewriting the callbacks around a single shared completion callback, but `RequestCallBack` is probably shared with other screens, and changing its shape would reach well beyond this file.

The order must stay as it is. The dialog is dismissed before the indicator is ended, and both happen before parsing or toasting. The helper keeps that order, and each callback calls it at the same point where the two lines stood.

The existing comment on the dialog still matters. The dialog is read from the `mWaitDialog` field at the time the callback runs, not captured when the request starts. The helper reads the same field when it is called, so it still dismisses the most recently created dialog. If a second pull starts before the first response arrives, the first response still closes the newer dialog, exactly as now. The comment needs rewording so it says the finishing step reads the field, and the success/failure remark becomes the helper's doc comment.

Two example responses show the behaviour is unchanged. If the server answers `[]`, the dialog closes, the indicator ends, `parseListJson` returns an empty list, and a new adapter with no rows is set, so the empty view appears. If the request fails, the dialog closes, the indicator ends, and the toast with `network_fail` is shown. Each outcome gives the same calls in the same order, now routed through one method.

Callers are unaffected. They only start the activity with an `id` extra, and nothing about how that extra is read changes. A useful test would drive both callbacks and check, for each, that the dialog is dismissed and `onRefreshComplete` is called once before the list or toast is updated.

@@ -87,9 +87,18 @@
         });
     }
 
+    /**
+     * Ends one load, whichever way it went: the pull indicator is ended on success and on failure
+     * alike, right after the wait dialog is closed.
+     */
+    private void finishLoading() {
+        mWaitDialog.dismiss();
+        mListView.onRefreshComplete();
+    }
+
     private void getBankrollListNetwork() {
-        // The callbacks read the mWaitDialog field when they run, so they dismiss the most
-        // recently created dialog.
+        // finishLoading reads the mWaitDialog field when the callbacks run it, so it dismisses the
+        // most recently created dialog.
         mWaitDialog = new WaitDialog(this, R.style.loading_dialog);
         mWaitDialog.setWaitText(getString(R.string.wait_load));
         mWaitDialog.show();
@@ -100,9 +109,7 @@
         OkHttpUtils.getInstance().okHttpPost("http://203.0.113.10:8914/imp/moneyPlanContent/appSelectByMonPlanId.do",params, new RequestCallBack() {
             @Override
             public void onSuccess(String result) {
-                mWaitDialog.dismiss();
-                // The pull indicator is ended on success and on failure alike.
-                mListView.onRefreshComplete();
+                finishLoading();
                 mList = parseListJson(result);
                 // A new adapter for each response replaces whatever the list showed before.
                 mAdapter = new BankrollStatusAdapter(BankrollStatusActivity.this, mList);
@@ -111,8 +118,7 @@
 
             @Override
             public void onFail() {
-                mWaitDialog.dismiss();
-                mListView.onRefreshComplete();
+                finishLoading();
                 ToastUtils.showToast(BankrollStatusActivity.this, getString(R.string.network_fail));
             }
         });
